When a route turns out to be invalid, the screen redirects to the world screen using the worldId argument of the current navigation entry, but it only understands that argument when it is stored as text. If a destination passes worldId as a typed integer argument, the redirect ignores it and goes to world -1. Integer world ids should redirect to the right world too.

In the InvalidRouteState branch the world id is worked out inline. It takes the entry from navController.b.g() and the bundle from entry.h.a(), then reads bundle.getString("worldId"). If the entry, the bundle or the string is missing, worldId falls back to -1. Otherwise the string goes through Integer.parseInt. After that, navController.i() runs and NavController.g receives "world/" plus the id. So the only argument form that can produce a real redirect is a string. A bundle that holds worldId as an int makes getString return null, because the value is not a String. That case cannot be told apart from a missing argument, and the user lands on 'world/-1'.

The fix is to read the integer form when the string form is absent. BaseBundle already offers getInt(key, defaultValue), and passing -1 as the default keeps the current fallback when neither form is present. I considered widening the compound condition inside the if statement with one more alternative. That condition already packs two assignments, though, and a fourth branch would make it hard to read. Instead I move the lookup into a small private static method that takes the back stack entry and returns the id. It uses early returns for a null entry and a null bundle, then tries the string, then the int. The lookup in the composable branch shrinks to one line that calls it, and the long comment describing the lookup moves onto the method, where it stays accurate.

I deliberately keep the existing behaviour for a string that is not a number. parseInt still throws NumberFormatException as it does today, and the comment continues to say so. Catching it would be a separate decision about error handling that this feature does not ask for. The navigation call order and the "world/" prefix stay untouched. The new method only replaces how worldId is computed, and the redirect lines below it are the same. No other place in the class reads worldId, so nothing else has to change. The imports of BaseBundle and NavBackStackEntry are already present and are still used by the helper.

Two example inputs show the difference. A bundle holding worldId as the string "7" gives 7 under both the present and the new code, so the path is 'world/7'. A bundle holding worldId as the int 7 gives -1 today, because getString returns null, and the path is 'world/-1'. With the change it gives 7 and 'world/7'. An empty bundle, a null bundle or a null entry still gives -1 under both versions. An int argument of 0 now yields 'world/0' rather than being treated as missing.

A test should pin down four things. The string form still parses. The int form is honoured. An absent key yields -1, and a null entry yields -1. A non-numeric string should still throw NumberFormatException.

@@ -118,19 +118,9 @@
             } else if (it instanceof RouteScreenState.InvalidRouteState) {
                 impl.startReplaceGroup(809456749);
                 impl.endReplaceGroup();
-                // The world id comes from a string argument named worldId in the bundle from
-                // entry.h.a(). If the entry, bundle or argument is missing, -1 is used and the
-                // path becomes 'world/-1'. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                NavBackStackEntry entry = navController.b.g();
-                BaseBundle bundle;
-                String worldIdString;
-                int worldId;
-                if (entry != null && (bundle = entry.h.a()) != null && (worldIdString = bundle.getString("worldId")) != null) {
-                    worldId = Integer.parseInt(worldIdString);
-                } else {
-                    worldId = -1;
-                }
+                // The world id comes from the worldId argument of the current back stack entry;
+                // resolveWorldId accepts it as a string or as an integer.
+                int worldId = resolveWorldId(navController.b.g());
                 // navController.i() runs before NavController.g receives 'world/' plus the id, for
                 // example 'world/7' for the argument "7".
                 navController.i();
@@ -249,4 +239,26 @@
         impl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the world id for the invalid-route redirect from the bundle from entry.h.a(). A string
+     * argument named worldId is parsed as a number; when no string is stored under that name, an
+     * integer argument of the same name is used instead. If the entry, bundle or argument is
+     * missing, -1 is returned and the path becomes 'world/-1'. A non-numeric string makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int resolveWorldId(NavBackStackEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        BaseBundle bundle = entry.h.a();
+        if (bundle == null) {
+            return -1;
+        }
+        String worldIdString = bundle.getString("worldId");
+        if (worldIdString != null) {
+            return Integer.parseInt(worldIdString);
+        }
+        return bundle.getInt("worldId", -1);
+    }
 }
